The role picker copes badly with a role that is set up wrongly or not finished. If the parallel role arrays drift apart, the only sign is a bare index error, or nothing at all. A selected page is described by its position, although the only page is built from index 1, so texts and card can disagree. Selecting any page but the first silently keeps the earlier choice for the next button, and an unknown choice does nothing. Setup mistakes should fail on opening with a clear message, texts should match the card, and users should be told when a role is unavailable.

The picker treats one number as two different things. In initViews the single CharacterItem is built from index 1 of imageIds, titles, contents and descriptions, and the comment there says the page sits at position 0. In onPageSelected the same arrays are read with the page position i. Those two numbers agree only when pages are added in array order starting from the first entry, and the present setup already breaks that.

A concrete input shows it. If onPageSelected runs with i equal to 0, the present lines put titles[0], contents[0] and descriptions[0] into the text views, while the card on screen was made from titles[1], contents[1] and descriptions[1]. With the new lines, page 0 is looked up first, the lookup gives 1, and the text views receive the same entries as the card.

The second weakness is the choice itself. Selecting page 0 sets characterType to 30, and there is no branch for any other page, so the field keeps whatever it held. If a second page existed and the user moved from page 0 to page 1, characterType would still be 30 and the next button would open CaptureActivity and finish this screen, although the user had picked something else.

The third is silence. The switch in onClick has a default branch that only breaks, and its comment says plainly that any other value does nothing. A button that does nothing when pressed is the least helpful answer possible, because the user cannot tell a missed tap from a role that has no next step.

I should be honest about reach. With one page in the pager, positions above 0 do not arise, and ViewPager probably does not announce the first page when it is merely shown at start. So most of this is dormant until somebody adds a role. That is precisely the moment when a developer needs the screen to explain what is missing, so I would rather settle it before the second page than debug it afterwards.

For the mapping I want to record the array index when a page is added, in a list that grows together with characters. The simpler option is to add the roles in array order so that position and index coincide, but that changes which cards are offered, which is a product decision and not mine to make here. Putting the index into CharacterItem would also work, but it means changing another class for something only this screen needs.

Adding a page and recording its index have to happen together, so one method, addRole, does both. It also rejects an index outside the arrays. Today a wrong index in that constructor call would raise an array index error that does not say what the index was meant to be; the new message says that there is no role at that index and how many entries the arrays hold. The literal true passed to CharacterItem stays as it is, and whoever adds a second role still has to check whether that is right for every page.

The arrays also need a check against each other, because a role has to be present in all of them. Suppose someone extends imageIds, titles and contents to five entries and forgets descriptions, which stays at four. At present, opening the screen with role 1 still works and nobody notices until role 4 is used. With the new lines the screen refuses to open and the message gives all the lengths: imageIds 5, titles 5, contents 5, descriptions 4. The mistake can be read straight off the text.

That check throws and does not repair anything. Cutting every array to the shortest length would hide the forgotten entry, and filling in an empty string would show the user a half-described card. These arrays belong to the class and do not come from a server or a user, so a mismatch is purely a programming mistake, and failing on the first launch is the cheapest place to find it. It is stricter than before, since a mismatch in a role no page uses now stops the screen too, and I accept that. What cannot be checked is order: two swapped titles still pass.

One gap remains, because characters is not private and a page can still be added to it directly, just as initViews does now. The recorded indexes would then be shorter than the page list. I do not want that to end in another bare index error, so the lookup itself, roleAt, raises an IllegalStateException naming the page and the number of roles that were added. For a page 1 added past the helper while one role is recorded, the message says that page 1 has no role and that only 1 was added.

For pages with no next step I give characterType a value of its own, -1, which collides with neither 20 nor 30. Reusing 20 is tempting because it already means that nothing has been chosen, but case 20 opens RegisterActivity, so an unfinished role would slip into registration. The value never leaves the screen either: the bundle is filled with it, but the default branch starts nothing, so no other activity receives it. Going back to page 0 sets 30 again, which keeps the choice from getting stuck.

The default branch then shows a short Toast with the role's title, saying that it is not open yet and asking for another role. A Toast suits this because the screen stays where it is and the user's next step is to swipe, not to confirm a dialog. The title goes through the same lookup as the text views, using the pager's current item, so the message cannot name a different role from the one described on screen. The wording is Chinese to match the comment on characterType; the exception texts are English, since only developers read them.

What has to hold still is small but worth stating. Page 0 still gives 30, cases 20 and 30 still lead to their present screens, and onClick keeps its signature, which matters because the ButterKnife view binding for this class calls it with the clicked view. Three comments stop being true and have to follow: the header's line about that position's strings, the description of characterType, and the remark that other values do nothing.

A test should pin the mapping first: after setup, a selection of page 0 must show the entries at index 1. Then, with a second role added, selecting page 1 and pressing next must start no activity, leave the screen open and show the message with that role's title, while returning to page 0 must again lead to CaptureActivity. Finally, a mismatch in array lengths, an index such as -1, and a page without a recorded role should each raise their exception with the offending numbers in the text.

@@ -1,9 +1,9 @@
 /*
  * Role picker: initViews fills a ViewPager through CharacterPagerAdapter with CharacterItem
  * entries built from parallel arrays, with a scaling page transformer. When a page is selected,
- * the text views show that position's strings and the matching card is highlighted. The
- * characterType field carries the choice: the next button puts it in a Bundle under "character"
- * and uses it to pick the screen to open.
+ * the text views show the strings of the role behind it and the matching card is highlighted.
+ * The characterType field carries the choice: the next button puts it in a Bundle under
+ * "character" and uses it to pick the screen to open, or says that the role is not available yet.
  */
 package com.brirafen.admin.view.activity.mine;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,9 +55,19 @@
     private CharacterPagerAdapter characterAdapter;
     private CharacterPageTransformer pageTransformer;
     /**
-     * 角色类型，20还未选择，30点击的是快递员
+     * 角色类型，20还未选择，30点击的是快递员，CHARACTER_UNAVAILABLE所选角色暂未开放
      */
     private int characterType = 20;
+    /**
+     * Value of characterType while the selected page has no screen to continue with. It is never
+     * passed on to another activity.
+     */
+    private static final int CHARACTER_UNAVAILABLE = -1;
+    /**
+     * Entry p is the index in the parallel arrays that page p was built from. Page positions and
+     * array indexes differ, so the arrays must not be read with a page position.
+     */
+    private final List<Integer> roleIndexes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +84,59 @@
         return null;
     }
 
+    /**
+     * Checks that the parallel arrays have the same length, so that a role added to only some of
+     * them is reported when the screen opens. The order of the entries cannot be checked.
+     */
+    private void checkRoleArrays() {
+        int count = titles.length;
+        if (imageIds.length != count || contents.length != count || descriptions.length != count) {
+            throw new IllegalStateException("The role arrays must have the same length, but have"
+                    + " imageIds " + imageIds.length
+                    + ", titles " + count
+                    + ", contents " + contents.length
+                    + ", descriptions " + descriptions.length);
+        }
+    }
+
+    /**
+     * Adds a page for the role at the given index of the parallel arrays and records that index.
+     */
+    private void addRole(int role) {
+        if (role < 0 || role >= titles.length) {
+            throw new IllegalArgumentException("No role at index " + role
+                    + ", the role arrays hold " + titles.length + " entries");
+        }
+        characters.add(new CharacterItem(imageIds[role], titles[role], contents[role], descriptions[role], true));
+        roleIndexes.add(role);
+    }
+
+    /**
+     * Returns the index in the parallel arrays of the role behind the given page.
+     */
+    private int roleAt(int position) {
+        if (position < 0 || position >= roleIndexes.size()) {
+            throw new IllegalStateException("Page " + position + " has no role, only "
+                    + roleIndexes.size() + " added through addRole");
+        }
+        return roleIndexes.get(position);
+    }
+
+    /**
+     * Tells the user that the role on the current page cannot be continued with.
+     */
+    private void showRoleUnavailable() {
+        String title = titles[roleAt(mViewPager.getCurrentItem())];
+        Toast.makeText(this, title + "暂未开放，请选择其他角色", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initViews() {
+        checkRoleArrays();
         characterAdapter = new CharacterPagerAdapter();
-        // Only one item is added, built from index 1 of each array, so the pager holds a single
+        // Only one role is added, the one at index 1 of each array, so the pager holds a single
         // page at position 0.
-        characters.add(new CharacterItem(imageIds[1], titles[1], contents[1], descriptions[1], true));
+        addRole(1);
         characterAdapter.setData(characters);
         pageTransformer = new CharacterPageTransformer(mViewPager, characterAdapter);
         pageTransformer.setScaleEnabled(true);
@@ -102,9 +160,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                titleTextView.setText(titles[i]);
-                contentTextView1.setText(contents[i]);
-                content_second.setText(descriptions[i]);
+                int role = roleAt(i);
+                titleTextView.setText(titles[role]);
+                contentTextView1.setText(contents[role]);
+                content_second.setText(descriptions[role]);
                 // Resets every card tagged "tvRecord" plus an index to the plain background first,
                 // then highlights the selected one; the reverse order would overwrite the
                 // highlight. Cards not found return null and are skipped.
@@ -120,8 +179,12 @@
                 }
                 // Asks the adapter to refresh its pages after the selection changes.
                 characterAdapter.notifyDataSetChanged();
+                // Only the first page has a screen to continue with. Any other page must not keep
+                // the earlier choice, or the next button would act on a role that is not selected.
                 if (i == 0) {
                     characterType = 30;
+                } else {
+                    characterType = CHARACTER_UNAVAILABLE;
                 }
             }
 
@@ -138,7 +201,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("character", characterType);
             // Case 20 opens RegisterActivity and keeps this screen on the back stack; case 30
-            // opens CaptureActivity and finishes this one; any other value does nothing.
+            // opens CaptureActivity and finishes this one; any other value stays on this screen
+            // and tells the user that the role is not available.
             switch (characterType) {
                 case 20:
                     ActivityUtils.startActivity(mContext, RegisterActivity.class, bundle);
@@ -148,6 +212,7 @@
                     finish();
                     break;
                 default:
+                    showRoleUnavailable();
                     break;
             }
         }
